The scheme list can't be reordered. Schemes appear in the order they were created, and a new one always goes to the bottom. With up to 24 schemes, the only way to bring a favourite to the top is to delete the others and re-enter them by hand.

The list menu should let the user move the selected scheme one place up or down, or straight to the top or bottom. The list and the saved order should reflect the move, and the moved scheme should stay selected.

Nothing else about the list should change.

The list screen is a thin view over the `semak` array. Its first `semaSzam` entries are valid, and row j of `alapList` shows `semak[j].getName()`. That row-to-index correspondence is what makes Run, Edit and Delete work: each reads `alapList.getSelectedIndex()` and uses it directly as an index into `semak`.

The order of `semak` is fixed by history. `ExtendedForm` and `NormalForm` fill the slot at `semaSzam` and increment it, so every addition lands at the end. `deleteSema` closes the gap by shifting later entries down one place. Nothing moves an entry toward the front except deleting an entry ahead of it. A user who creates a scheme they draw every week, after twenty others, has to scroll past all of them every time. Since settings are saved on exit, that order is probably what comes back on the next start too.

The array already has everything needed for reordering. `deleteSema` shows the pattern, a loop that shifts a run of entries by one. `updateList` already copes with an arbitrary permutation, because its first block renames rows `0..min(size, semaSzam)-1` in place from `semak`. So after the array is rearranged, one `updateList()` call relabels every row without appending or deleting anything. The row count is unchanged by a move, so the append and delete branches simply do not fire.

I will write one general method, `moveSema(from, to)`, rather than four special-case ones. It takes the entry at `from`, shifts everything strictly between `from` and `to` one place toward `from`, and drops the saved entry at `to`. When `from < to`, the loop copies `semak[j+1]` into `semak[j]` for j from `from` up to `to-1`. When `from > to`, it copies `semak[j-1]` into `semak[j]` for j from `from` down to `to+1`.

That single routine covers four user-facing commands. Move up is `to = from-1`, Move down is `from+1`, Move first is 0, and Move last is `semaSzam-1`. A swap would suffice for up and down but not for top and bottom. I want the top and bottom moves because with 24 entries, pressing Move up twenty times is no better than the status quo.

Take `semak` holding A, B, C with `semaSzam` 3, and the user selecting row 2 (C) and choosing Move first. Today the only route is to delete A and B and re-create them, so their settings must be retyped. With the new method, from 2 to 0 copies B into slot 2 and A into slot 1, then puts C into slot 0. The array reads C, A, B. `updateList` renames the three rows accordingly, and the selection is set to row 0, so C stays highlighted.

Move down on row 0 of the same A, B, C swaps A and B, giving B, A, C with row 1 selected.

Edges are handled inside `moveSema` instead of by toggling commands per selection. An IMPLICIT `List` gives no callback when the highlighted row changes, so I cannot hide Move up while the first row is selected. Instead the target is clamped into `0..semaSzam-1`, and a move whose clamped target equals the source returns without touching anything. Move up on row 0 gives a target of -1, which clamps to 0 and does nothing. Move down on the last row clamps back onto itself. Move first on row 0 and Move last on the last row are likewise no-ops.

I also reject a source outside `0..semaSzam-1`. That covers `getSelectedIndex()` returning -1 on an empty list, although the commands should not be present then.

Command visibility follows the existing convention in `updateList`. Every command is added on each call with exceptions swallowed, then the ones that cannot apply are removed. Run, Edit and Delete disappear at zero schemes. The four move commands should disappear whenever `semaSzam < 2`, because with a single scheme there is nowhere to move it. At zero schemes this condition also holds, so the new block covers that case without touching the existing `semaSzam == 0` block.

The explanatory comment above the re-adding lines lists which commands are removed and when. It would become incomplete, so I will extend it to mention the move commands and their threshold.

Priorities need care. `setListCommands` assigns 4 through 11, and the comment says so. Slotting the new commands between Delete and Add would mean renumbering Add, Help, Homepage and Exit, which changes how existing menus are arranged on devices that sort by priority. The task asks for no such change, so the new commands take 12 to 15 after Exit. The comment is updated to say 4 to 15. They are `Command.SCREEN` like all their siblings except Run, which is `Command.EXIT`.

The file header describes what the list commands do, and I will add the reordering there as well so it stays accurate.

Other state is unaffected. `aktSemaIndex` matters only while an editor is open and for selecting a newly added row in `vezerlesVissza`. A move happens on the list screen, between edits, so it neither reads nor needs to set that field. `RandomForm` receives the selected index at the moment Run is chosen and reads `prg.semak[i]` then, so after a move it draws for whatever scheme is now in that row, which is what the user sees.

`KornyezetClass` seeds and saves `semak` by index. Reordering only permutes references within the first `semaSzam` slots, so the stored format is untouched. The saved order will probably simply be the new one. No entry is duplicated or lost, because each move writes exactly the slots from `min(from, to)` to `max(from, to)` and the moved reference is held in a local first.

The selected row after a move is set with `alapList.setSelectedIndex(to, true)`, the same call `vezerlesVissza` already makes for new rows. Keeping the selection on the moved scheme means pressing Move up repeatedly walks it steadily toward the top.

I will not add a confirmation or an alert. A move is fully reversible with the opposite command, unlike delete.

In `commandAction` the four branches compute their targets from `alapList.getSelectedIndex()` and `semaSzam` and call `moveSema`. They are inserted among the existing `else if` chain. The current branches keep their order and behaviour, so every existing command still does exactly what it did.

A test should pin the following. With A, B, C, D, moving index 3 to 0 gives D, A, B, C, and moving index 0 to 3 gives B, C, D, A. Move up on index 0 and Move down on index 3 leave the array and `semaSzam` untouched. After any move the list rows read the new names in order and the selection equals the clamped target. With one scheme none of the move commands are present. With two schemes they are present and a move swaps the pair.

@@ -3,7 +3,9 @@
  * screens. startApp loads settings, shows a StartCanvas splash and builds the scheme list. The
  * splash and child screens later return through vezerlesVissza, which resyncs the list and shows
  * it. List commands open the normal or extended editor, delete a scheme, or open a RandomForm that
- * draws results for the selected scheme. Settings are saved on exit and before a homepage request.
+ * draws results for the selected scheme. Move commands reorder the schemes: the selected one can go
+ * one place up or down, or straight to the top or bottom, and stays selected afterwards. Settings
+ * are saved on exit and before a homepage request.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -42,6 +44,10 @@
   private Command cHelp;
   private Command cExit;
   private Command cNet;
+  private Command cUp;
+  private Command cDown;
+  private Command cTop;
+  private Command cBottom;
   public Image img;
   public boolean imgLoaded;
   private StartCanvas startcv;
@@ -115,8 +121,8 @@
     // parancsok frissitese
     try {alapList.addCommand(cExit);} catch (Exception e) {};
     // Every command is re-added on each call with failures swallowed, and then the ones that
-    // cannot apply are removed: Run, Edit and Delete when there are no schemes, and both Add
-    // commands at the limit.
+    // cannot apply are removed: Run, Edit and Delete when there are no schemes, the four move
+    // commands when there are fewer than two schemes, and both Add commands at the limit.
     try {alapList.addCommand(cNet);} catch (Exception e) {};
     try {alapList.addCommand(cHelp);} catch (Exception e) {};
     try {alapList.addCommand(cAdd);} catch (Exception e) {};
@@ -124,6 +130,17 @@
     try {alapList.addCommand(cRun);} catch (Exception e) {};
     try {alapList.addCommand(cEdit);} catch (Exception e) {};
     try {alapList.addCommand(cDelete);} catch (Exception e) {};
+    try {alapList.addCommand(cUp);} catch (Exception e) {};
+    try {alapList.addCommand(cDown);} catch (Exception e) {};
+    try {alapList.addCommand(cTop);} catch (Exception e) {};
+    try {alapList.addCommand(cBottom);} catch (Exception e) {};
+    if (semaSzam < 2) {
+      // A single scheme has nowhere to move.
+      try {alapList.removeCommand(cUp);} catch (Exception e) {};
+      try {alapList.removeCommand(cDown);} catch (Exception e) {};
+      try {alapList.removeCommand(cTop);} catch (Exception e) {};
+      try {alapList.removeCommand(cBottom);} catch (Exception e) {};
+    }
     if (semaSzam == 0) {
       try {alapList.removeCommand(cRun);} catch (Exception e) {}; 
       try {alapList.removeCommand(cEdit);} catch (Exception e) {}; 
@@ -136,8 +153,8 @@
   }
 
   private void setListCommands() {
-    // Priorities 4 to 11 rank the commands in the menu, with lower values treated as more
-    // important.
+    // Priorities 4 to 15 rank the commands in the menu, with lower values treated as more
+    // important. The move commands come last so the existing ones keep their places.
     cRun = new Command("Run",Command.EXIT,4);
     cEdit = new Command("Edit",Command.SCREEN,5);
     cDelete = new Command("Delete",Command.SCREEN,6);
@@ -146,6 +163,10 @@
     cHelp = new Command("Help",Command.SCREEN,9);
     cNet = new Command("Homepage",Command.SCREEN,10);
     cExit = new Command("Exit",Command.SCREEN,11);
+    cUp = new Command("Move up",Command.SCREEN,12);
+    cDown = new Command("Move down",Command.SCREEN,13);
+    cTop = new Command("Move first",Command.SCREEN,14);
+    cBottom = new Command("Move last",Command.SCREEN,15);
   }
 
   private void openEditNormal(int i) {
@@ -195,6 +216,40 @@
   }
 
 
+
+  /**
+   * Moves the scheme at index from to index to, shifting the entries in between one place toward
+   * from. The target is clamped into the valid range, so moving the first scheme up or the last one
+   * down does nothing. Example: A, B, C moved from 2 to 0 gives C, A, B.
+   */
+  private void moveSema(int from, int to) {
+    if ((from < 0) || (from >= semaSzam)) {
+      return;
+    }
+    if (to < 0) {
+      to = 0;
+    }
+    if (to > semaSzam-1) {
+      to = semaSzam-1;
+    }
+    if (from == to) {
+      return;
+    }
+    RandomSema moved = semak[from];
+    if (from < to) {
+      for (int j=from;j<to;j++) {
+        semak[j] = semak[j+1];
+      }
+    } else {
+      for (int j=from;j>to;j--) {
+        semak[j] = semak[j-1];
+      }
+    }
+    semak[to] = moved;
+    // The row count is unchanged, so updateList only renames the rows in place.
+    updateList();
+    alapList.setSelectedIndex(to,true);
+  }
 
   private void showHelp() {
     new HelpForm(this).show();
@@ -241,6 +296,14 @@
       showHelp();
     } else if (c == cNet) {
       runHomepage();
+    } else if (c == cUp) {
+      moveSema(alapList.getSelectedIndex(),alapList.getSelectedIndex()-1);
+    } else if (c == cDown) {
+      moveSema(alapList.getSelectedIndex(),alapList.getSelectedIndex()+1);
+    } else if (c == cTop) {
+      moveSema(alapList.getSelectedIndex(),0);
+    } else if (c == cBottom) {
+      moveSema(alapList.getSelectedIndex(),semaSzam-1);
     } else if (c == cRun) {
       runGenerate();
     }
